A transfer that is accepted or refunded while its details are open ends up with a new status but no time for it. The record's status becomes 1 or 2, yet accept_tm or refund_tm stays 0, so the result screen that formats those seconds can show a date in 1970. Once a transfer changes to accepted or refunded, the record should carry a sensible time for that step, never earlier than its creation time. A time already present must be kept, one set explicitly must still win, and other status codes must behave as before.

The record keeps a status code and, separately, the times at which the transfer was created, accepted and refunded. Today setStatus does one thing, which is to assign the new code. Status and times are therefore independent as far as this class is concerned, and a record can say that it has been accepted while accept_tm still holds the 0 that an int field starts with.

That matters because of how the record is used. The wallet activity checks for status 0 on a transfer addressed to the current user, and it calls setStatus(1) and setStatus(2) on the same object. The result fragment then formats getAccept_tm() * 1000L and getRefund_tm() * 1000L as dates. A pending transfer loaded from the server probably has 0 in both, since neither step has happened yet, so the moment the user acts the two halves of the record stop agreeing.

Take a transfer with create_tm 1700000000, status 0 and both later times 0, accepted when the device clock reads 1700000600 seconds. With the present lines setStatus(1) leaves accept_tm at 0, the fragment computes 0 * 1000L, and the date it formats is the start of 1970. With the new lines the same call leaves status at 1 and accept_tm at 1700000600, ten minutes after creation, which is what the user expects to read.

The meaning of the codes needs care, because the comment on the field says outright that this class does not define them. I infer that 1 is accepted and 2 is refunded: the receiving screen offers exactly those two actions, and they are the two codes that the activity sets. That is very probably right, but it should be checked against the server's definition before this goes in. I give the two codes private names so that the assumption stands in one place, and I correct the comment.

I could put the repair in the activity, by calling setAccept_tm or setRefund_tm next to each setStatus. That works for those two calls, but it leaves the same trap for the next caller who changes the status and forgets the time. The rule that a settled transfer has a settlement time is about the record's own fields, so setStatus is the natural place for it, and the existing callers then benefit without being touched.

Another route is to have getAccept_tm return something other than 0 when the time is missing. I do not like that one: a getter that reads the clock gives a different answer on each call, and the displayed time would move whenever the screen is redrawn. Writing the value once, when the status changes, gives a stable time. It also lives in the ordinary field, so it travels with the object if that object is serialized between screens.

The time is filled in only when the code really changes. Calling setStatus(1) on a record that is already at 1 does nothing new, even if accept_tm is 0, because in that case the class has no idea when the acceptance took place. Likewise a nonzero accept_tm or refund_tm is never overwritten by setStatus. If the server or a caller has supplied a time, it is better information than the local clock.

The local clock is the weak point, since create_tm most likely comes from the server. Suppose the device runs slow and reads 1699999990 when the user refunds the transfer created at 1700000000. Plain device time would make the refund ten seconds older than the transfer itself. I therefore take the larger of the clock and create_tm, so refund_tm becomes 1700000000 here, where the present lines leave it at 0. A clock that runs fast still gives a time that is somewhat late, which I accept for a value that a fresh load from the server would probably replace.

The units follow from the callers, who multiply by 1000L before building a Date, so the fields hold seconds. I divide the millisecond clock by 1000L and cast the result to int to match the field type. Should the clock ever pass what an int can hold, the cast turns negative and the comparison with create_tm falls back to the creation time, so no negative time gets stored for an ordinary record.

There is one case I cannot settle inside this class. If the JSON library fills the object through its setters, loading a record that is already accepted also looks like a change from 0 to 1. When the accepted time is set afterwards it simply replaces the filled one, and when it is set first it is nonzero and is kept. Only a record that arrives as accepted with no time at all would be given the moment of loading, where today it would be given 1970. A library that writes the fields directly never reaches this code. Which of the two applies still has to be checked.

For that reason setAccept_tm and setRefund_tm keep storing exactly what they are given, 0 included. It is tempting to make them ignore 0 so that a filled time survives, but then a caller could no longer clear the value, and the getter would not return what was just set. I only document the precedence on both setters, so that nobody has to work it out from setStatus.

No public signature changes and no instance field is added, renamed or retyped. The additions are private constants and one private helper, neither of which alters what gets serialized. The widening of the times to long is a separate question, and I leave it alone. The class comment that promises a pure store of values becomes untrue, so it has to describe the one thing that setStatus now does besides storing.

A test should pin down the change from 0 to 1 filling accept_tm with a value between clock readings taken before and after the call while refund_tm stays 0, and the mirror case for 2. It should also check that a preset time survives setStatus, that a create_tm ahead of the clock is the value returned, that an explicit setter call afterwards wins, and that a code such as 3 leaves both times at 0. Repeating setStatus(1) after setting accept_tm back to 0 should leave it at 0, which fixes the rule that only a real change counts.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one transfer between fuid and tuid, with a status code, the amount, the
  * int values create_tm, accept_tm and refund_tm, a charge id, a product type, and currency and
- * country text. It only stores values through getters and setters; nothing here validates or
- * converts them.
+ * country text. The getters and setters store values as given; nothing here validates or converts
+ * them. The one addition is in setStatus, which also fills in accept_tm or refund_tm when the
+ * transfer changes to accepted or refunded and that time is still missing.
  */
 package com.mirilia.model.message;
 
@@ -10,10 +11,22 @@
 
 public class MsgTransferDetail implements Serializable {
 
+    /**
+     * Codes that settle a transfer. Only these two are acted on here; every other code is just
+     * stored.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REFUNDED = 2;
+    /**
+     * A time that has not been filled in yet, which is also what a new object starts with.
+     */
+    private static final int TM_UNSET = 0;
+
     private int fuid;
     private int tuid;
     /**
-     * Any int is accepted; the meaning of each code is not defined in this class.
+     * Any int is accepted; only STATUS_ACCEPTED and STATUS_REFUNDED have a meaning in this class,
+     * see setStatus.
      */
     private int status;
     /**
@@ -22,10 +35,17 @@
      */
     private double money;
     /**
-     * Held as an int; any value is stored unchanged and nothing here turns it into a date.
+     * Seconds since the epoch, held as an int; any value is stored unchanged and nothing here turns
+     * it into a date.
      */
     private int create_tm;
+    /**
+     * Seconds like create_tm; 0 until the transfer is accepted.
+     */
     private int accept_tm;
+    /**
+     * Seconds like create_tm; 0 until the transfer is refunded.
+     */
     private int refund_tm;
     private String charge_id;
     private String producttype;
@@ -53,8 +73,31 @@
         return status;
     }
 
+    /**
+     * Stores the code. When it changes to accepted or refunded and the matching time is still
+     * unset, that time is filled in too, so a settled transfer does not keep a time of 0. A time
+     * that is already there is kept.
+     */
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (!changed) {
+            return;
+        }
+        if (status == STATUS_ACCEPTED && accept_tm == TM_UNSET) {
+            accept_tm = settledNow();
+        } else if (status == STATUS_REFUNDED && refund_tm == TM_UNSET) {
+            refund_tm = settledNow();
+        }
+    }
+
+    /**
+     * The device time in seconds, but never before create_tm, since the device clock may run
+     * behind the clock that create_tm was taken from.
+     */
+    private int settledNow() {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        return Math.max(now, create_tm);
     }
 
     public double getMoney() {
@@ -77,6 +120,9 @@
         return accept_tm;
     }
 
+    /**
+     * Stores the value as given, 0 included, and replaces a time that setStatus filled in.
+     */
     public void setAccept_tm(int accept_tm) {
         this.accept_tm = accept_tm;
     }
@@ -85,6 +131,9 @@
         return refund_tm;
     }
 
+    /**
+     * Stores the value as given, 0 included, and replaces a time that setStatus filled in.
+     */
     public void setRefund_tm(int refund_tm) {
         this.refund_tm = refund_tm;
     }
